The in-memory request cache has one fixed expiry policy. Every entry expires at a single moment fixed when the class loads, one year later, however recently it was stored. Every hit counts as needing a refresh, so each cached response also triggers a network request. Callers that want entries to live for a set time after they are stored, or to be served without a refresh for a short while, have no way to ask for that. The cache should offer this as an opt-in choice. Existing constructors must keep today's behaviour exactly.

Today `put` sets `entry.ttl` to `hardTtlLimit` and `entry.softTtl` to 0 for every entry. `hardTtlLimit` is a static field computed once as `System.currentTimeMillis() + ONE_YEAR`. The existing comment already says what that means. An entry stored a minute before that moment and one stored eleven months earlier expire together. A soft TTL of 0 makes Volley deliver the cached result and ask the network again on every hit. That may suit a cache meant only to show something while the real response loads. It leaves no way to configure the cache as a real short-lived cache.

The wanted feature is a per-instance lifetime counted from the moment of the put, plus a soft lifetime during which hits need no refresh. I add a third constructor taking the maximum size, a time to live and a soft time to live, all relative to the put. The existing constructors include the one the request queue setup calls today, `new MemoryCache()`. They must keep the fixed `hardTtlLimit` and zero soft TTL. So I mark those instances with a sentinel `FIXED_TTL` of -1 in a new `mTimeToLive` field, and `put` branches on it. I considered replacing `hardTtlLimit` with a per-put computation everywhere. That would silently change expiry for every existing caller, so the old path stays as it is.

The new constructor validates its arguments. Both values must be non-negative, and the soft lifetime must not exceed the hard one. The check also keeps -1 from ever reaching `mTimeToLive` through the new constructor, so the sentinel cannot be confused with a real value. A soft lifetime longer than the hard one would make no sense, because the entry would be gone before it stopped being fresh. An `IllegalArgumentException` naming both values matches how `LruCache` already rejects a bad max size.

For the relative branch, `put` reads the clock once and derives both `ttl` and `softTtl` from that single `now`. Adding a caller-supplied delay to the current time can overflow if someone passes something like `Long.MAX_VALUE` to mean "forever". So I route both sums through a small `expiryAfter` helper that caps at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would make the entry expired the instant it is stored.

`invalidate` needs attention too. Its comment says that without `fullExpire` the entry goes back unchanged and its soft TTL is already 0. That is true only for the fixed policy. For a relative-TTL entry still inside its soft window, a non-full invalidation would do nothing at all. Volley's contract for a non-full invalidate is that the next hit must refresh. So I always set `softTtl` to 0 before re-putting, and still set `ttl` to 0 when `fullExpire` is true. For fixed-policy instances the soft TTL was already 0, so their behaviour is identical. I rewrite the comment to match, and reword the `hardTtlLimit` javadoc, since it no longer applies to every cached entry.

Some examples. With `new MemoryCache()`, a put at any time gives `ttl == hardTtlLimit` and `softTtl == 0`, today and afterwards. With `new MemoryCache(100, 600000, 60000)`, a put at clock time 1,000,000 gives `ttl` 1,600,000 and `softTtl` 1,060,000. A hit at 1,030,000 is served without refresh. A hit at 1,100,000 is served and refreshed. After 1,600,000 the entry is expired. Invalidating that entry without `fullExpire` at 1,030,000 leaves `ttl` at 1,600,000 and drops `softTtl` to 0.

A soft time to live of 0 in the new constructor sets `softTtl` to the put time itself. That probably counts as needing a refresh from the next millisecond on, which is close to the fixed policy's soft behaviour but with a relative hard expiry. That is a reasonable way to ask for "always refresh, but expire after N".

Tests should cover several things. The no-argument and size-only constructors still produce `hardTtlLimit` and 0. The new constructor produces `now + timeToLive` and `now + softTimeToLive` within clock tolerance. `Long.MAX_VALUE` as a lifetime yields `Long.MAX_VALUE` rather than a negative value. Negative values and a soft lifetime above the hard one throw. A non-full invalidate zeroes `softTtl` but keeps `ttl`, and a full invalidate zeroes both.

@@ -27,11 +27,26 @@
     private static final long ONE_YEAR = 31557600000L;
 
     /**
-     * Expiry time given to every cached entry.
+     * Expiry time given to every cached entry by instances using the fixed policy.
      */
     private static final long hardTtlLimit = System.currentTimeMillis() + ONE_YEAR;
 
+    /**
+     * Marks an instance that gives every entry hardTtlLimit and a soft TTL of 0.
+     */
+    private static final long FIXED_TTL = -1L;
+
     private final LruCache<String, Entry> mEntries;
+
+    /**
+     * Milliseconds after a put until the entry expires, or FIXED_TTL.
+     */
+    private final long mTimeToLive;
+
+    /**
+     * Milliseconds after a put during which a hit needs no refresh. Unused with FIXED_TTL.
+     */
+    private final long mSoftTimeToLive;
 
     /**
      * Constructs a {@link LruCache} with <em>DEFAULT_MAX_SIZE</em> maximum number of entries.
@@ -40,6 +55,8 @@
     {
         // LruCache throws for a max size of zero or less.
         mEntries = new LruCache<>(DEFAULT_MAX_SIZE);
+        mTimeToLive = FIXED_TTL;
+        mSoftTimeToLive = 0L;
     }
 
     /**
@@ -50,6 +67,31 @@
     public MemoryCache(int maxSize)
     {
         mEntries = new LruCache<>(maxSize);
+        mTimeToLive = FIXED_TTL;
+        mSoftTimeToLive = 0L;
+    }
+
+    /**
+     * Constructs a {@link LruCache} with <em>maxSize</em> maximum number of entries, whose entries
+     * expire <em>timeToLive</em> milliseconds after they are put and need no refresh for the first
+     * <em>softTimeToLive</em> milliseconds.
+     *
+     * @param maxSize        The maximum number of entries that an instance can hold.
+     * @param timeToLive     Milliseconds after a put until the entry expires. Must not be negative.
+     * @param softTimeToLive Milliseconds after a put until a hit also asks the network again. Must be
+     *                       between 0 and timeToLive.
+     */
+    public MemoryCache(int maxSize, long timeToLive, long softTimeToLive)
+    {
+        if (timeToLive < 0 || softTimeToLive < 0 || softTimeToLive > timeToLive)
+        {
+            throw new IllegalArgumentException("Expected 0 <= softTimeToLive <= timeToLive, got "
+                    + softTimeToLive + " and " + timeToLive);
+        }
+
+        mEntries = new LruCache<>(maxSize);
+        mTimeToLive = timeToLive;
+        mSoftTimeToLive = softTimeToLive;
     }
 
     @Override
@@ -75,14 +117,33 @@
     @Override
     public synchronized void put(String key, Entry entry)
     {
-        /* Entries expire at hardTtlLimit; the soft TTL is cleared */
-        entry.ttl = hardTtlLimit;
-        // hardTtlLimit is fixed once when the class loads, so every entry expires at the same
-        // moment, not one year after it was put. A soft TTL of 0 makes Volley treat every hit as
-        // needing a refresh: the cached result is delivered and the network is asked again.
-        entry.softTtl = 0;
+        if (mTimeToLive == FIXED_TTL)
+        {
+            /* Entries expire at hardTtlLimit; the soft TTL is cleared */
+            entry.ttl = hardTtlLimit;
+            // hardTtlLimit is fixed once when the class loads, so every entry expires at the same
+            // moment, not one year after it was put. A soft TTL of 0 makes Volley treat every hit as
+            // needing a refresh: the cached result is delivered and the network is asked again.
+            entry.softTtl = 0;
+        }
+        else
+        {
+            // Both lifetimes count from this put, so each entry gets its own full lifetime.
+            final long now = System.currentTimeMillis();
+            entry.ttl = expiryAfter(now, mTimeToLive);
+            entry.softTtl = expiryAfter(now, mSoftTimeToLive);
+        }
         Logger.i(TAG, "Adding entry for " + key);
         mEntries.put(key, entry);
+    }
+
+    /**
+     * Returns the moment <em>delay</em> milliseconds after <em>now</em>, capped at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    private static long expiryAfter(long now, long delay)
+    {
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     @Override
@@ -92,10 +153,12 @@
         Entry entry = get(key);
         if (entry != null)
         {
+            // A soft TTL of 0 makes the next hit ask the network again, even for entries that
+            // were still inside their soft lifetime.
+            entry.softTtl = 0L;
             if(fullExpire)
             {
-                // A ttl of 0 makes the next lookup count as expired. Without fullExpire the entry
-                // goes back unchanged, and its soft TTL is already 0.
+                // A ttl of 0 makes the next lookup count as expired.
                 entry.ttl = 0L;
             }
 
